On this lesson page, tapping an even-numbered lesson is meant to show an interstitial first. The interstitial is requested only once, when the screen is created. After one ad has been shown and dismissed, or if that single request fails, every later even-numbered lesson opens without an ad for as long as the screen lives. Even-numbered lessons should keep getting an interstitial throughout the visit, and the page should recover from a failed request. A lesson must still open immediately when no ad is ready, and all ads must still be released with the screen.

The interstitial has a one-shot life here. onCreate constructs it, attaches the listener and calls loadAd, and the comment beside that call says the load is started only there. The class comment describes the intent differently: taps on the even-numbered lessons try to show the interstitial first, with no suggestion that this holds for the first tap only. The gap between the two is the bug. An interstitial is good for a single display, so one request in onCreate can serve one lesson at most.

With the present lines, say the ad has loaded and the user taps lesson 38. The Intent waits in pendingIntent, the ad is shown, and onInterstitialDismissed starts the lesson and clears the field. The user comes back and taps lesson 40. The ad object is still the one already used, and the dismissal callback did nothing to replace it, so lesson 40 opens straight away, as do 42, 44 and the rest. With the new lines, the same dismissal starts lesson 38 and then requests a fresh interstitial, which has the length of the lesson to load before the tap on lesson 40.

The second route to the same dead end is a failed load. onError only logs, so if the device is offline when the page opens, no later tap can bring an ad back, even after the connection returns. That case needs a trigger other than dismissal, because nothing was ever displayed and no dismissal will come.

For the failed case I could request again directly from onError, but that risks a tight loop of requests while the device is offline. The branch of startAfterAd that opens a lesson at once is a better moment. It runs only when an even-numbered lesson has just gone without an ad, so each retry is paced by a tap. The lesson is started before the new request is made, which keeps the ad work from standing between the user and the lesson.

That branch is also reached while a request is still under way, and there a second request would throw away the first. I therefore need to know whether a load is in progress. interstitialLoading is set just before loadAd and cleared in onAdLoaded and onError. If it is true on an ad-free tap, the current ad is left alone. If it is false, the ad either failed or reported itself loaded and then would not show, and in both cases a replacement is the right answer. Setting the flag ahead of loadAd matters, since a callback arriving very early would otherwise be overwritten and the flag would stick.

For example, suppose the first load fails and the user taps lesson 42. At present the lesson opens and nothing else happens. With the change onError has left interstitialLoading false, so lesson 42 opens and one new request goes out. If the user returns quickly and taps lesson 44 before that request finishes, the flag is true, lesson 44 opens and no further request is made. Once onAdLoaded arrives, the next even-numbered tap has an ad available again.

I prefer creating a new InterstitialAd each time over calling loadAd again on the used one. Reuse after display depends on how the library treats a spent object, whereas destroy followed by a new instance is unambiguous. loadInterstitial does both in one go, so the field always holds an ad after onCreate and the tap handling needs no null check. It also means at most one live interstitial at a time, and the existing release in onDestroy probably covers whichever one is current. The listener becomes a field so that every instance gets the same callbacks.

Replacing the ad from inside its own dismissal callback deserves some care. By then the ad has closed, and the pending lesson is started and cleared before the old object is destroyed, so the navigation does not depend on it. If the activity itself has already been destroyed when the callback arrives, a new ad would have no owner to release it, so the request is skipped when isDestroyed is true. The waiting lesson is still started in that case, exactly as now.

Repeated dismissals now really happen within one instance of the screen, so clearing pendingIntent after use carries more weight than before. That logic is already right and stays. Lesson 51 and the fifth page open this screen through a plain Intent on its class, and that keeps working, because nothing about starting the activity changes.

A test with a stand-in for the ad library should pin down four things: a dismissal opens the waiting lesson once and then leads to exactly one new request; a tap during a load opens the lesson and makes no request; a tap after onError opens the lesson and makes one; and a dismissal after destruction makes none. The comments that describe a single load need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows the third page of lesson cards, lessons 38 to 58, and sends each tap to a lesson screen,
  * another page, the main screen or the about screen. onCreate initializes the Audience Network SDK
  * and starts loading a native banner, which inflateAd places into the page's ad container once it
- * loads. onCreate also loads one interstitial, whose listener is shared by every ad-gated card.
+ * loads. onCreate also loads an interstitial, whose listener is shared by every ad-gated card. A
+ * dismissed interstitial is replaced at once; one that failed to load or would not show is replaced
+ * when an even-numbered lesson is tapped.
  * Taps on the even-numbered lessons try to show that interstitial first. startAfterAd then either
  * opens the lesson at once or parks its Intent in pendingIntent, which the dismissal callback
  * starts and clears. onDestroy releases both ads.
@@ -61,9 +63,18 @@
     private NativeAdLayout nativeAdLayout;
 
     /**
-     * Single interstitial, loaded once in onCreate and shared by every ad-gated lesson card.
+     * Current interstitial, shared by every ad-gated lesson card. loadInterstitial assigns it in
+     * onCreate and swaps in a new one afterwards, so it is never null when a card is tapped.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Callbacks attached to each interstitial that loadInterstitial creates.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * True from the start of an interstitial load until onAdLoaded or onError arrives for it.
+     */
+    private boolean interstitialLoading;
     // Lesson to open once the interstitial shown for it is dismissed.
     private Intent pendingIntent;
 
@@ -79,10 +90,9 @@
         loadNativeBanner();
 
         // Fullscreen Ad
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Only onInterstitialDismissed does more than log; it completes the navigation that
-        // startAfterAd deferred.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // onInterstitialDismissed completes the navigation that startAfterAd deferred and requests
+        // the next ad. onAdLoaded and onError mark the end of a load. The others only log.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -99,18 +109,25 @@
                     startActivity(pendingIntent);
                     pendingIntent = null;
                 }
+                // The ad just closed is spent, so the next even-numbered lesson needs a new one.
+                // A destroyed activity would never release it, so none is requested then.
+                if (!isDestroyed()) {
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
             }
 
             @Override
@@ -126,12 +143,9 @@
             }
         };
 
-        // The load is started only here and completes asynchronously. Any tap that arrives while
-        // isAdLoaded is false opens its lesson without an ad.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The load completes asynchronously. Any tap that arrives while isAdLoaded is false opens
+        // its lesson without an ad.
+        loadInterstitial();
 
         // Cards
         CardView lesson38Card = findViewById(R.id.lesson38Card);
@@ -348,7 +362,30 @@
             pendingIntent = intent;
         } else {
             startActivity(intent);
+            // A load still in progress is left alone. Otherwise the current ad failed to load or
+            // would not show, and only a new one can serve the next even-numbered lesson.
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
         }
+    }
+
+    /**
+     * Releases the current interstitial, if any, and starts loading a new one with the shared
+     * listener. onCreate calls it for the first ad; later calls replace an ad that was dismissed,
+     * failed to load or would not show.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        // Set before loadAd, so that it cannot overwrite the result of an early callback.
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     /**
